Download state for file messages is a bare pair of ints that every caller sets by hand. Nothing ties status and progress together. A failed download keeps showing its stale partial progress. A second start can be issued while one is already running. An incoming file message always begins as "not downloaded", even when a file of exactly the announced size already sits at its target path. The message itself should offer a consistent download lifecycle (start, progress, finish, fail, retry, reset) that refuses impossible transitions, and incoming file messages should start as finished when the file is already there.

Every message carries a DownloadStatus that is created eagerly, so getDownloadStatus never returns null. The only way to change it today is the two raw setters on that nested class. setStatus takes any int without validation, and setProgress is just as open. Whoever drives a download must remember to set the status to PROCESSING, push progress values, and later set PROCESS_OK or PROCESS_FAILD. Nothing stops a caller from setting progress on a download that is not running. Nothing stops it from marking a download finished that never started, or from starting a second transfer while one is in flight.

The failure path is the clearest example. If a transfer dies after reporting a progress of 40, the caller typically calls setStatus(PROCESS_FAILD). The progress field still holds 40. Anything that renders the bar from getProgress keeps showing a partial transfer on a message that has failed. If a retry then begins and the caller forgets to zero the progress, the bar starts at 40 instead of 0.

The other gap is in createMsgEntity_COME_FILE. It computes a local target path from the send-file directory plus the last name component. For fileName "a/b/report.pdf" that is getSendFileDirWithSlash() + "report.pdf". It stores that path in the FileMeta JSON, but it never looks at the disk. Suppose a message announcing 2048 bytes arrives, and a 2048-byte file already exists at that exact path, for example because the same file was fetched earlier. The new entity still reports status 0, NONE. The user is offered a download of something that is already there.

I want the entity to own the lifecycle instead of leaving it to every call site. The obvious first idea is to put guarded methods on DownloadStatus itself, since that is where the state lives. I am deliberately not doing that. DownloadStatus implements Serializable but declares no serialVersionUID, and it is written out with every message. Its default stream identity is computed from its fields and its non-private methods, so giving it new public methods would change that identity. Previously written messages would then stop deserializing. ChatMsgEntity, by contrast, pins its serialVersionUID explicitly, so new methods there are harmless to the stored form. So DownloadStatus keeps exactly its current members. I only add a comment on the class explaining why, so the next person does not "tidy" methods into it.

On the entity I introduce a small state machine. isDownloadable is true only when isComMeg is MsgType.toFile or MsgType.comeFile. Those are the types whose payload is FileMeta JSON and which have a file to fetch. I include toFile because a file message can reach this device as a synced copy of something sent from another device. The factory for incoming files takes its type as an argument, so such a message may well carry toFile.

startDownload accepts the NONE and PROCESS_FAILD states and moves them to PROCESSING with progress 0. It refuses non-file messages, and it refuses messages that are already PROCESSING or PROCESS_OK. That covers the double-tap case and the "restart a completed download" case. All the transition methods except resetDownload return a boolean, so the caller learns whether the request took effect rather than guessing.

updateDownloadProgress stores a value only while the status is PROCESSING. It also ignores a value lower than the progress already recorded. Downloaders often report from a background thread, and a stale callback arriving late should not make the bar jump backwards. I do not clamp to 0..100. The existing code never says what unit progress is in, and the comment on setProgress-style fields here stresses that values are stored as given. Inventing a percentage range would silently corrupt callers that report bytes.

finishDownload moves PROCESSING to PROCESS_OK and leaves the last progress untouched, for the same unit reason: forcing 100 would be wrong for a byte count. failDownload moves PROCESSING to PROCESS_FAILD and zeroes progress, which fixes the stale bar. After that, startDownload accepts the message again, so a retry is just another start. resetDownload returns to NONE with progress 0 from any state. That is the escape hatch when a finished file has been deleted locally, and it is the only way back from PROCESS_OK, on purpose.

For the incoming factory, the logic is this. After building the entity, if it is downloadable and a regular file exists at filePath whose length equals fileLengthLong, the status starts at PROCESS_OK. With the example above, 2048 announced and 2048 on disk, the status is 2 instead of 0. I require the announced length to be greater than zero. An empty file left behind by an aborted transfer, paired with a missing or zero length, must not be mistaken for a complete download. A file of a different size at the same path leaves the status at NONE, exactly as today. That path collision between different files of the same name is a separate weakness I am not touching here. Length equality is a heuristic, not a checksum; hashing the file against fileMd5 would mean reading the whole file inside a factory, which is far too costly for message parsing.

That check does touch the file system: one isFile and one length call per incoming file message. The incoming factories are probably invoked while messages are being converted from the network or from storage, which is probably already off the main thread. Two metadata calls are cheap compared to what that code path already does. The helper is a private static method, so it adds nothing to the public surface. The empty-path guard in it is cheap insurance, since filePath is always non-empty here.

What stays the same for callers: the raw setters on DownloadStatus still work and still accept any int, so existing call sites compile and behave as before. getDownloadStatus still returns the same live object. The FileMeta JSON written by createMsgEntity_COME_FILE is byte-for-byte what it was, because the payload line does not change; only the returned entity's initial download status can differ. ChatMessageUtils builds incoming file messages through this factory. Those messages now start at PROCESS_OK when the file is present, and that is the one difference a caller can observe without opting in to the new methods.

Comments need mending alongside the code. The field comment on downloadStatus says callers mutate the object in place; that stays true, but it now points to the lifecycle methods as the consistent way. The setStatus comment gets the same pointer. The factory comment now describes the PROCESS_OK start.

A test should pin down several things. startDownload on a toText message returns false and leaves NONE. On a comeFile message it moves to PROCESSING with progress 0, and a second call returns false. Progress 10 then 5 leaves 10. failDownload from progress 40 yields status 3 and progress 0, and startDownload is then accepted again. finishDownload on a NONE message returns false. resetDownload from PROCESS_OK yields NONE and 0. For the factory, a temp file of 2048 bytes at the computed path with fileLengthLong 2048 gives status 2. Length 2047, length 0, or no file all give status 0.

@@ -89,6 +89,13 @@
 	
 	
 	// 文件相关的信息
+	/**
+	 * Plain holder of the download state. Its transitions are meant to be driven through the
+	 * download methods of the enclosing entity (startDownload, updateDownloadProgress,
+	 * finishDownload, failDownload, resetDownload). No members are added here on purpose: the class
+	 * declares no serialVersionUID and is serialized inside every message, so new members would
+	 * change its stream identity.
+	 */
 	public static class DownloadStatus implements Serializable {
 		/**
 		 * 不用下载时的status状态值。
@@ -127,7 +134,8 @@
 		}
 		/**
 		 * Takes any int without validation; the values this class defines are NONE through
-		 * PROCESS_FAILD, 0 to 3.
+		 * PROCESS_FAILD, 0 to 3. The entity's download methods check the current state before
+		 * changing it and should be preferred.
 		 */
 		public void setStatus(int status) {
 			this.status = status;
@@ -136,7 +144,9 @@
 	
 	/**
 	 * Created eagerly, so getDownloadStatus never returns null for a constructed entity. Callers
-	 * mutate the returned object in place, and it is serialized along with the message.
+	 * can still mutate the returned object in place, but startDownload, updateDownloadProgress,
+	 * finishDownload, failDownload and resetDownload keep status and progress consistent. It is
+	 * serialized along with the message.
 	 */
 	private DownloadStatus downloadStatus = new DownloadStatus();
 	
@@ -523,12 +533,20 @@
 	 * "a/b/report.pdf" gives getSendFileDirWithSlash() + "report.pdf". A null fileName becomes the
 	 * name "null" through String.valueOf. The type is the comeFile argument rather than a fixed
 	 * constant.
+	 * <p>
+	 * When the type is a file type and a file of exactly fileLengthLong bytes already exists at
+	 * that path, the download status starts at PROCESS_OK instead of NONE. A zero or negative
+	 * length, a missing file or a file of another size leaves it at NONE.
 	 */
 	public static ChatMsgEntity createMsgEntity_COME_FILE(String chater_uid, String chater_nickname, String chaterAvatar, String fileName, String fileMd5, long fileLengthLong, int comeFile, long ts, String fingerPrint, String uidForBBSCome, String userAvatarFileName)
 	{
 		String filePath = SendFileUtils.getSendFileDirWithSlash() + new File(String.valueOf(fileName)).getName();
-		return new ChatMsgEntity(chater_uid, chater_nickname, chaterAvatar,
+		ChatMsgEntity entity = new ChatMsgEntity(chater_uid, chater_nickname, chaterAvatar,
 				ts <= 0 ? CommonUtils2.getCurrentTimeMillis() : ts, new Gson().toJson(new FileMeta(fileName, fileMd5, fileLengthLong, filePath)), comeFile, uidForBBSCome, userAvatarFileName).setFingerPrintOfProtocal(fingerPrint);
+		// 本地已存在同样大小的文件时，直接视为已下载完成
+		if(entity.isDownloadable() && isLocalFileComplete(filePath, fileLengthLong))
+			entity.getDownloadStatus().setStatus(DownloadStatus.PROCESS_OK);
+		return entity;
 	}
 
 	/**
@@ -658,6 +676,85 @@
 
 	public DownloadStatus getDownloadStatus() {
 		return downloadStatus;
+	}
+
+	/**
+	 * Whether this message carries a file whose download state downloadStatus tracks: true only
+	 * for MsgType.toFile and MsgType.comeFile.
+	 */
+	public boolean isDownloadable() {
+		return isComMeg == MsgType.toFile || isComMeg == MsgType.comeFile;
+	}
+
+	/**
+	 * Starts (or restarts after a failure) the download of a file message: the status becomes
+	 * PROCESSING and the progress goes back to 0. Refused for non-file messages, while a download
+	 * is already PROCESSING, and once it is PROCESS_OK.
+	 *
+	 * @return true if the download was started, false if the request was refused
+	 */
+	public boolean startDownload() {
+		if(!isDownloadable())
+			return false;
+		int status = downloadStatus.getStatus();
+		if(status == DownloadStatus.PROCESSING || status == DownloadStatus.PROCESS_OK)
+			return false;
+		downloadStatus.setStatus(DownloadStatus.PROCESSING);
+		downloadStatus.setProgress(0);
+		return true;
+	}
+
+	/**
+	 * Records the progress of a running download. Ignored unless the status is PROCESSING, and a
+	 * value below the progress already recorded is ignored as well, so late callbacks cannot move
+	 * the progress backwards. Otherwise the value is stored as given, in whatever unit the
+	 * downloader reports.
+	 *
+	 * @return true if the progress was stored
+	 */
+	public boolean updateDownloadProgress(int progress) {
+		if(downloadStatus.getStatus() != DownloadStatus.PROCESSING
+				|| progress < downloadStatus.getProgress())
+			return false;
+		downloadStatus.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Marks a running download as PROCESS_OK, keeping the last recorded progress. Ignored unless
+	 * the status is PROCESSING.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean finishDownload() {
+		if(downloadStatus.getStatus() != DownloadStatus.PROCESSING)
+			return false;
+		downloadStatus.setStatus(DownloadStatus.PROCESS_OK);
+		return true;
+	}
+
+	/**
+	 * Marks a running download as PROCESS_FAILD and clears its progress, so no partial transfer
+	 * keeps showing; startDownload may then be called again to retry. Ignored unless the status
+	 * is PROCESSING.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean failDownload() {
+		if(downloadStatus.getStatus() != DownloadStatus.PROCESSING)
+			return false;
+		downloadStatus.setStatus(DownloadStatus.PROCESS_FAILD);
+		downloadStatus.setProgress(0);
+		return true;
+	}
+
+	/**
+	 * Returns the download to NONE with progress 0 from any state, for instance after the local
+	 * copy of a finished download has been deleted, so that startDownload accepts it again.
+	 */
+	public void resetDownload() {
+		downloadStatus.setStatus(DownloadStatus.NONE);
+		downloadStatus.setProgress(0);
 	}
 
 	public String getFingerPrintOfProtocal() {
@@ -869,5 +966,16 @@
 	public void setUserAvatarFileNameForBBSCome(String avatarFileName){
 		this.userAvatarFileNameForBBSCome = avatarFileName;
 	}
+
+	/**
+	 * True when a regular file exists at filePath with exactly expectedLength bytes. A zero or
+	 * negative expected length never matches, so an empty leftover file is not taken as complete.
+	 */
+	private static boolean isLocalFileComplete(String filePath, long expectedLength) {
+		if(TextUtils.isEmpty(filePath) || expectedLength <= 0)
+			return false;
+		File f = new File(filePath);
+		return f.isFile() && f.length() == expectedLength;
+	}
 	
 }
